Each search server entry pairs a client with a selection flag, but entries are normally handled as a list, and nothing here supports a selection over a list. Callers must build entries field by field, walk them to find the chosen ones and reset flags themselves. With the plain getters, that walk also fills in unset flags and creates empty clients. We want to turn a group of clients into entries, mark all or exactly one as selected, and obtain the selected entries or their clients, without reading altering any entry. Existing accessors must behave as before.

The class holds one client, one selection flag and some metadata, and everything it offers concerns a single entry. The flag only means something next to other entries, though: a user is offered several search servers and picks some of them. The response class that carries these objects keeps them in a list and copies them one by one through the copy constructor, so the list is the natural unit of work. Today each piece of code that wants to know what was picked has to write its own loop.

That loop is easy to get subtly wrong, because the short getters are not pure reads. The header comment says so: the no-argument forms create an empty ClientEntity or false on first read and keep it. A loop that calls getIsSelected() and then getClient() therefore changes the objects it inspects. The raw forms with a false argument avoid this, but then the caller has to deal with a null Boolean, and unboxing that in an if statement throws.

A concrete list shows the difference. Say the first entry has client A and flag true, the second has client B and an unset flag, and the third has flag true and no client. A loop over the no-argument getters collects two clients: A and a freshly created empty one from the third entry. Afterwards the second entry holds false instead of unset, and the third holds an empty client that nobody supplied. With selectedClients the same list gives just A, the second flag remains null and the third entry still has no client.

I want the list operations to live in this class rather than in a separate utility, since the rule they encode belongs here: what an unset flag means, and which accessor reads without storing. Static methods suit that well. They need no container type, so whoever already holds a plain list of entries can use them directly. They also avoid new instance getters, which a bean-style serializer would probably pick up as extra properties of an entry.

Another option is to stop the no-argument getters from storing their defaults. That would cure the side effect at its root, but getClient() is meant to hand out a reference that callers can fill without a null check, and some code probably relies on that. Changing it would trade a missing feature for a behaviour change nobody asked for. I leave those getters alone and have the list methods use the raw forms.

For reading, filterSelected is the base. It compares the raw flag with Boolean.TRUE through equals, so null and false both count as unselected and nothing is unboxed. It returns a new list in the order of the input, holding the same entry objects, so changing a returned entry changes the one in the source list. selectedClients builds on it and skips a selected entry whose client is missing, because a null in the result would only push the check back to the caller.

For writing there are two common shapes. selectAll gives every entry the same flag, which covers both select everything and clear everything. selectOnly covers the single-choice case: it clears the others and marks the chosen one. It first checks that the chosen entry is really in the collection. If it is not, the method returns false and touches nothing, since wiping the user's present selection because of a stale reference would be a poor result.

That check uses identity rather than contains. Two entries may hold equivalent data and still be different rows, and contains would follow whatever equals a subclass defines. The price is that a copy of an entry does not match its source. This matters here because copying the response creates new entry objects, so a caller has to pass an entry taken from the same list it is changing. The comment on the method has to say this plainly.

Building entries needs a little support too. A constructor taking the client and a boolean sets both fields at once, and fromClients uses it to wrap a group of clients in order. The one-argument copy constructor is not affected, because the new one takes two arguments and even a call with a null literal stays unambiguous. fromClients keeps references to the given clients and does not copy them, as an entry is a wrapper and the caller may go on filling the client. Null clients are skipped, so every entry it makes has a client.

Null handling should be uniform. A null collection acts as an empty one: the reading methods and fromClients return an empty list, selectAll does nothing and selectOnly returns false. Null elements inside a list of entries are passed over. In selectOnly this needs care, because a null choice compared by identity with a null element would otherwise count as found and the method would go on to dereference null. Testing that the element is not null before comparing closes that hole.

Two comments need attention. The one on getIsSelected() says an entry counts as unselected until setIsSelected(true) is called, which is no longer the whole truth once a constructor and list methods can set the flag as well, so I widen it. The header should mention the list methods and state that picking out selected entries leaves unset fields unset, as that is the main reason to prefer them over a handwritten loop. The only new import is Collection, which lets callers pass any kind of collection and not just a List.

Tests should pin down the three-entry example, checking both the result and that the raw getters still return null afterwards. For selectOnly, one case should start with two selected entries and end with exactly the chosen one, and another should pass an entry from outside the list and find all flags as they were. A list with a null element combined with a null choice should return false. For fromClients, a test should check order, the flag on each entry, that a null client yields no entry, and that the wrapped client is the same object that was passed in.

@@ -2,6 +2,8 @@
  * Pairs a ClientEntity with a selection flag and name/value metadata. The no-argument getters
  * create an empty ClientEntity or false on first read and keep it, while the getX(false) forms
  * return the raw field. The copy constructor deep-copies the client but not the metadata.
+ * The static list methods wrap clients into entries, set the flags of many entries at once and
+ * pick out the selected ones. Picking out entries leaves their unset fields unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchServerInfo implements Serializable 
@@ -20,11 +23,32 @@
 	
 	public SearchServerInfo(){};
 
+	public SearchServerInfo(ClientEntity client, boolean selected) 
+	{
+		this.client = client;
+		this.isSelected = selected;
+	}
+
 	public SearchServerInfo(SearchServerInfo obj) 
 	{
 		if (obj == null) {	return; }
 		if (obj.client != null) { this.client = new ClientEntity(obj.client); }
 		if (obj.isSelected != null) { this.isSelected = new Boolean(obj.isSelected); }
+	}
+
+	/**
+	 * Wraps each client in an entry of its own, in the given order and all with the same flag.
+	 * Null clients are skipped. The entries refer to the given clients and do not copy them.
+	 */
+	public static List<SearchServerInfo> fromClients(Collection<ClientEntity> clients, boolean selected)
+	{
+		List<SearchServerInfo> infos = new ArrayList<SearchServerInfo>();
+		if (clients == null) { return infos; }
+		for (ClientEntity client : clients)
+		{
+			if (client != null) { infos.add(new SearchServerInfo(client, selected)); }
+		}
+		return infos;
 	}
 
 	public ClientEntity getClient(boolean init)
@@ -49,6 +73,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the clients of the selected entries, in order. A selected entry without a client is
+	 * skipped and stays without one.
+	 */
+	public static List<ClientEntity> selectedClients(Collection<SearchServerInfo> infos)
+	{
+		List<ClientEntity> clients = new ArrayList<ClientEntity>();
+		for (SearchServerInfo info : filterSelected(infos))
+		{
+			if (info.getClient(false) != null) { clients.add(info.getClient(false)); }
+		}
+		return clients;
+	}
+
 	public Boolean getIsSelected(boolean init)
 	{
 		if (init) { return getIsSelected(); }
@@ -57,7 +95,7 @@
 
 	/**
 	 * An unset flag reads as false and false is stored, so the entry counts as unselected until
-	 * setIsSelected(true) is called.
+	 * it is selected by setIsSelected(true), by the constructor or by one of the list methods.
 	 */
 	public Boolean getIsSelected() 
 	{
@@ -69,6 +107,48 @@
 	{
 		this.isSelected = isSelected;
 		return this;
+	}
+
+	/**
+	 * Returns the selected entries themselves, in order. An unset flag counts as unselected and
+	 * is not stored as false.
+	 */
+	public static List<SearchServerInfo> filterSelected(Collection<SearchServerInfo> infos)
+	{
+		List<SearchServerInfo> selected = new ArrayList<SearchServerInfo>();
+		if (infos == null) { return selected; }
+		for (SearchServerInfo info : infos)
+		{
+			if (info != null && Boolean.TRUE.equals(info.getIsSelected(false))) { selected.add(info); }
+		}
+		return selected;
+	}
+
+	public static void selectAll(Collection<SearchServerInfo> infos, boolean selected)
+	{
+		if (infos == null) { return; }
+		for (SearchServerInfo info : infos)
+		{
+			if (info != null) { info.setIsSelected(selected); }
+		}
+	}
+
+	/**
+	 * Makes the chosen entry the only selected one. It must be the same object as one in the
+	 * collection, a copy does not match. Otherwise returns false and changes no flag.
+	 */
+	public static boolean selectOnly(Collection<SearchServerInfo> infos, SearchServerInfo chosen)
+	{
+		if (infos == null) { return false; }
+		boolean found = false;
+		for (SearchServerInfo info : infos)
+		{
+			if (info != null && info == chosen) { found = true; }
+		}
+		if (!found) { return false; }
+		selectAll(infos, false);
+		chosen.setIsSelected(true);
+		return true;
 	}
 
 	public List<NameValue> getMetaInfo()
